The payment callback is chosen by a bare integer: 0 means WeChat Pay and anything else means Alipay. Callers have to remember that 0 and 1 are magic values, and nothing stops a typo or a new payment type from quietly turning into an Alipay payment. I want callers to be able to build the callback from the payment method itself, and to have the two existing modes available as named values. A method the callback cannot handle should be rejected when the callback is built, not turned into Alipay. Existing callers passing 0 or 1 must keep working unchanged.

Today the class stores an int `mode` and `invoke` switches on it. The `case 0` branch launches `MyPetsScreenKt.launchContinuePayment` with `PaymentMethodType.WECHAT`. The `default` branch does the same with `PaymentMethodType.ALIPAY`. The Javadoc on `mode` says it plainly: only 0 has its own case, so 1, 2 and -1 all take the default branch. The two call sites in the pet screen pass the literals 0 and 1 as the last constructor argument. Nothing in the code says that 1 means Alipay, except that it is not 0.

The weakness is the gap between what callers mean and what they can say. A caller that already holds a `PaymentMethodType` has to translate it into the right magic number by hand. A caller that picks the wrong number gets no error, only a different payment provider. That is a poor failure mode for a payment action, because the user would be sent to the wrong wallet without any sign that something went wrong.

I plan two small additions. First, two public int constants for the existing modes, `MODE_WECHAT = 0` and `MODE_ALIPAY = 1`. The `case` label in `invoke` will use `MODE_WECHAT` instead of the literal 0. Because these are compile-time constants, the switch stays valid Java, and callers can use the names instead of digits. Second, an extra constructor that takes a `PaymentMethodType` in place of the int. It has the same parameter order as the existing one, so only the last argument differs. It delegates to the int constructor through a small private static helper that maps `WECHAT` to `MODE_WECHAT` and `ALIPAY` to `MODE_ALIPAY`. For any other value, including null, the helper throws `IllegalArgumentException`. The new constructor does not use a simple ternary such as "WECHAT, else Alipay", because that would repeat the exact silent fallback this change is meant to avoid.

I considered changing `invoke` to store and switch on a `PaymentMethodType` field. That would change the public `mode` field, which other code may read, and it would alter the int constructor's behaviour for values like 2 or -1. The callers pass 0 and 1 today and must get what they get today, so the int path stays exactly as it is. That includes the default branch catching every non-zero value. The strict checking applies only to the new, typed entry point. I also keep the two branches of `invoke` as they are, including the `getCategoryList` call and the order of clearing `payingPetState` before launching. None of that is part of this request.

On overload resolution, the int constructor and the `PaymentMethodType` constructor differ only in the last parameter, and a primitive int can never be null. So a Kotlin caller passing `0` or `1` still binds to the int version, and a caller passing an enum value binds to the new one. There is no ambiguity even if someone passes a null method reference. The null simply reaches the helper and is rejected there.

Some examples. Under the present code, `mode = 0` launches with `WECHAT` and `mode = 1` launches with `ALIPAY`. Both results stay the same, and `mode = 2` still launches with `ALIPAY`. With the new constructor, passing `PaymentMethodType.ALIPAY` stores `mode = 1`, so `invoke` takes the default branch and launches with `ALIPAY`. Passing `PaymentMethodType.WECHAT` stores `mode = 0`, which matches `case MODE_WECHAT` and launches with `WECHAT`. Passing null fails at construction with "Unsupported payment method: null", before any state is cleared or any coroutine is launched.

The Javadoc on `mode` has to be updated so it names the constants and the typed constructor. It must still say truthfully that the int path sends every value other than 0 to the default branch. The class header comment stays correct, because 0 still gives WeChat and every other int still gives Alipay. The comment on `default` also remains true as it stands.

A test should pin down four things. Both int literals keep their current payment methods. `MODE_WECHAT` and `MODE_ALIPAY` equal 0 and 1. Each supported `PaymentMethodType` given to the new constructor produces the matching `mode` and, on `invoke`, the matching method passed to `launchContinuePayment`. A null method throws `IllegalArgumentException` at construction without touching `payingPetState`.

@@ -23,6 +23,16 @@
 
 public final class PaymentLaunchAction implements Function0 {
 
+    /**
+     * Mode that launches the payment with PaymentMethodType.WECHAT.
+     */
+    public static final int MODE_WECHAT = 0;
+
+    /**
+     * Mode that launches the payment with PaymentMethodType.ALIPAY.
+     */
+    public static final int MODE_ALIPAY = 1;
+
     public final MutableState payingPetState;
 
     public final ApiService.CustomPetData data;
@@ -41,7 +51,9 @@
     public final SharedPreferences preferences;
 
     /**
-     * Only 0 has its own case, so values such as 1, 2 or -1 all take the default branch.
+     * Only MODE_WECHAT (0) has its own case, so MODE_ALIPAY (1) and any other value such as 2 or
+     * -1 take the default branch. The constructor taking a PaymentMethodType only ever stores
+     * MODE_WECHAT or MODE_ALIPAY.
      */
     public final int mode;
 
@@ -60,11 +72,30 @@
         this.sendingState = sendingState;
     }
 
+    /**
+     * Same as the int-mode constructor, but takes the payment method itself. Only
+     * PaymentMethodType.WECHAT and PaymentMethodType.ALIPAY are accepted; any other value, or
+     * null, throws IllegalArgumentException instead of falling back to Alipay.
+     */
+    public PaymentLaunchAction(ApiService.CustomPetData customPetData, MutableState payingPetState, CoroutineScope coroutineScope, SharedPreferences sharedPreferences, Context context, HomeViewModel homeViewModel, MutableState sendingState, PaymentMethodType method) {
+        this(customPetData, payingPetState, coroutineScope, sharedPreferences, context, homeViewModel, sendingState, modeFor(method));
+    }
+
+    private static int modeFor(PaymentMethodType method) {
+        if (method == PaymentMethodType.WECHAT) {
+            return MODE_WECHAT;
+        }
+        if (method == PaymentMethodType.ALIPAY) {
+            return MODE_ALIPAY;
+        }
+        throw new IllegalArgumentException("Unsupported payment method: " + method);
+    }
+
     @Override
     public final Object invoke() {
         Unit result = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_WECHAT: {
                 List list = HomeScreenKt.getCategoryList();
                 CoroutineScope scope = this.scope;
                 MutableState payingPetState = this.payingPetState;
